The resend countdown on the code entry screen does not follow real time. It only moves while the device is awake, so a user who lets the phone sleep while waiting for the SMS comes back to almost the same number. It also starts again from the full wait whenever the system recreates the screen, although no new code was sent. Both keep the resend link away longer than intended. The wait should be measured from the moment the countdown starts, through sleep and recreation, and the link should appear once that time has passed.

The countdown is a chain of ticks. `startCounting` writes the given count into the status text, builds a `TimerRunnable` holding that count and posts it with a delay of 1000 milliseconds. When the tick runs, it calls `startCounting(count - 1)`, and the chain ends when the count is no longer above zero. Nothing in this chain looks at a clock. The remaining time is simply the number of ticks that have not run yet.

That is the cause of the first half of the problem. `Handler.postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. Waiting for an SMS is exactly when somebody puts the phone down and lets the screen go dark. Every second spent asleep is a second the chain never counts. Small delays on the main thread add up too, because each tick is scheduled a full second after the previous one ran, whenever that was.

The second half comes from where the count lives. It exists only inside the pending runnable, and the activity saves nothing about it. When the system recreates the activity, `onCreate` goes through its usual steps and the countdown begins afresh. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads to the same recreation. Leaving for the messages app to read the code makes that a realistic path.

Both halves go away if the screen remembers an end time instead of a count. I keep it in `mResendTime`, set by `startCounting` to the current `SystemClock.elapsedRealtime()` plus the requested seconds. That clock keeps running in deep sleep and does not jump when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. It counts from boot and not from process start, so a stored value still makes sense in a new process. Ordinary instance state is not meant to outlive a reboot, so I don't add handling for that.

The drawing and scheduling move to a separate `updateCounting`, which works out the milliseconds left and then takes one of the two existing branches. `startCounting` keeps its parameter, so the call in `doReGetCode` with `MAX_COUNTING_DOWN` means what it meant before. The tick no longer needs to carry a number, so `TimerRunnable` shrinks to a call to `updateCounting`. Keeping a count in the tick beside the end time would give two sources for the same fact, and they could disagree.

The shown number is the time left, rounded up to whole seconds. With rounding down, the first text after starting could already be one lower if a millisecond passes between setting the end time and reading the clock, and the last second would show as zero. The delay for the next tick is the time left minus `count - 1` full seconds, so the tick lands when the number is due to change. That value is always between 1 and 1000, and a late tick shortens the next delay instead of pushing the whole chain back.

Take the sleep case. The screen opens at 60, and the device falls asleep at once for two minutes before the first tick. Under the present lines the pending tick carries 60, so after waking it shows 59, and the user still needs 59 more seconds of awake time. Under the new lines the same tick finds the end time about 60000 milliseconds in the past, takes the other branch and shows the resend link. The pending tick may still need up to a second of awake time to fire, which I accept without adding a refresh on resume.

Now take recreation 45 seconds into the wait. At present the new instance shows 60 again, and the total wait grows to 105 seconds. With the end time saved, 15000 milliseconds are left, so the text shows 15 and the next tick is due in 1000. If recreation happens after the end time, the link appears straight away, which also covers a user who already had the link before the screen was rebuilt.

I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, not in `onCreate`. The restore callback runs only when there is saved state, and only after `onCreate` has finished, so nothing in the creation steps can write over the restored text. The fresh countdown exists briefly before that, but it is replaced before the screen is drawn. If the key were ever absent, the fallback is the current `mResendTime`, which leaves that fresh countdown in place. A normal opening from `LoginActivity` carries no saved state and still gets the full wait.

Restoring does mean a tick from the fresh countdown is already pending when the restored one is scheduled. `doReGetCode` has the same situation and cancels the old tick itself. I move that cancellation to the top of `updateCounting`, so every route into the countdown leaves at most one tick pending. A second chain would no longer make the number fall faster, but it would redraw the text twice a second for no reason. The comment in `doReGetCode` about two chains each decreasing the count stops being true, so it has to go along with the check.

What the user does otherwise stays as it is in these lines. The wait is still `MAX_COUNTING_DOWN`, the text and grey colour during the wait are the same, and asking for a new code still posts `reGetCodeAction` and begins a full countdown. `onDestroy` still has to clear whatever is pending on `mHandler`, and the new ticks go through that same handler.

A test should pin down three things. Opening the screen shows 60 and, after one second, 59. Saving the state after 45 seconds and restoring it into a new instance shows 15, and restoring it after the end time shows the resend link at once. Finally, after a restore the number should follow the clock with a single pending tick. The sleep case is harder, since it needs a test clock where elapsed time can move without uptime; where that is not available, the restore cases still exercise the same calculation.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters the SMS code sent to the mobile number passed in the
  * starting intent, and logs in with that number and code. On creation the views are bound, then a
- * one-second countdown driven by mHandler starts; when it reaches zero the status text becomes a
+ * one-second countdown driven by mHandler starts. It is measured against a fixed end time, which is
+ * kept when the activity is recreated; when it reaches zero the status text becomes a
  * clickable resend link that calls doReGetCode, which sends a new code and restarts the countdown.
  * Tapping login copies the typed code into mParam as the password and posts loginAction. Success
  * stores the returned account info, opens either the city screen or the main screen, and closes
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,26 +77,14 @@
     }
 
     /**
-     * One countdown tick: each run calls startCounting with one less than the value it was built
-     * with, and startCounting schedules the next instance, so the chain stops on its own once the
-     * count reaches zero.
+     * One countdown tick: each run calls updateCounting, which schedules the next instance while
+     * time is left, so the chain stops on its own once the end time has passed.
      */
     private class TimerRunnable implements Runnable {
 
-        public int count = 0;
-
-        public TimerRunnable(int count) {
-            super();
-            this.count = count;
-        }
-
         @Override
         public void run() {
-            startCounting(count - 1);
-        }
-
-        public void setCount(int count) {
-            this.count = count;
+            updateCounting();
         }
     }
 
@@ -126,6 +116,14 @@
      * 获取验证的时间
      */
     private int MAX_COUNTING_DOWN = 60;
+    /**
+     * 保存mResendTime的key
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * 可以重新发送验证码的时刻，基于SystemClock.elapsedRealtime()，休眠时也会计时
+     */
+    private long mResendTime;
     /**
      * 实际上显示的秒数
      */
@@ -237,13 +235,8 @@
      * 重新获取验证码
      */
     private void doReGetCode(){
-        // The old pending tick is removed before the new countdown starts; otherwise two chains
-        // would each decrease the count every second.
         postAction(reGetCodeAction);
-        // 重新发送验证吗后关闭定时器
-        if (mTimer != null) {
-            mHandler.removeCallbacks(mTimer);
-        }
+        // 重新发送验证码后重新计时
         startCounting(MAX_COUNTING_DOWN);
     }
     
@@ -278,14 +271,30 @@
      * 初始化计时器
      */
     private void startCounting(int count) {
+        mResendTime = SystemClock.elapsedRealtime() + count * 1000L;
+        updateCounting();
+    }
+
+    /**
+     * 根据剩余时间刷新倒计时
+     */
+    private void updateCounting() {
+        // At most one tick may be pending, whichever way the countdown was started.
+        if (mTimer != null) {
+            mHandler.removeCallbacks(mTimer);
+        }
+        long left = mResendTime - SystemClock.elapsedRealtime();
         //发送验证码后
-        if (count > 0) {
+        if (left > 0) {
+            // Rounded up, so the last second is shown as 1 and never as 0.
+            int count = (int) ((left + 999L) / 1000L);
             mHolder.codeStatus.setText(getString(R.string.code_will_receive_in_time, count));
             mHolder.codeStatus.setTextColor(getResources().getColor(R.color.gray_color_128));
             mHolder.codeStatus.setOnClickListener(null);
-            // mTimer keeps the latest pending tick so doReGetCode can cancel it.
-            mTimer = new TimerRunnable(count);
-            mHandler.postDelayed(mTimer, 1000L);
+            // mTimer keeps the latest pending tick so the next update can cancel it. The tick is
+            // due when the shown number has to change.
+            mTimer = new TimerRunnable();
+            mHandler.postDelayed(mTimer, left - (count - 1) * 1000L);
         } else {
             //重新发送验证码
             mHolder.codeStatus.setText(R.string.code_resend);
@@ -406,6 +415,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code was sent, so the earlier countdown replaces the one onCreate has started.
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, mResendTime);
+        updateCounting();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending tick, so no TimerRunnable touches the views after
         // destruction.
